When the orders screen builds its tabs, the open and pending tabs show only their bare names, even if there are already orders to count. Show the counts as soon as the tabs appear, so users need not wait for a later refresh to see them.

When the tabs are built, the open and pending titles are set to the plain labels from R.string.open and R.string.pending. The counts are added only in refreshView, and that method skips a title whose field is still null. A refresh that arrives before the tabs exist is therefore lost, and the new tabs start without a number until another refresh comes along, probably the next order event. With 4 open orders already in ordersList, the first tab reads just the open label at that point.

The rule for the suffix already exists in refreshView, written out once per tab: a count above zero gives the label plus the number in brackets, otherwise the label stands alone. I want the first titles to follow that same rule, so I put it in one small helper, getTabTitle, that takes the label resource and the count, and use it both when the tabs are built and on refresh. Calling refreshView for both indexes at the end of the build would also work, but it would set each title twice and leave the rule duplicated. Copying the condition into the build code would give four places to keep in step.

With 4 open orders and 0 pending, the present lines build both tabs with bare labels. The new lines give the open label followed by " (4)" and the bare pending label, since zero still adds no suffix. On a refresh both cases give the same text as today. The pending count is now read once per refresh instead of twice, so the check and the displayed number cannot differ.

The history title has no count and needs nothing. The style calls that follow each title stay as they are. One thing to check on a device is that the longer first titles fit the height given to the tabs. A test should pin down getTabTitle for 0, 1 and 4, and that tabs built while orders exist carry the count without any refresh.

@@ -259,7 +259,7 @@
         // Tab 0 gets the selected style by hand, because the listener is added only after select()
         // below.
         tvTabTitle1 = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle1.setText(getString(R.string.open));
+        tvTabTitle1.setText(getTabTitle(R.string.open, ordersList.size()));
         tvTabTitle1.setTextAppearance(R.style.bold_semi_font_600);
         LinearLayout llBackground = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.llBackground);
         llBackground.setBackground(getContext().getDrawable(R.drawable.shape_bluedaf1f0_radiusx4));
@@ -267,7 +267,7 @@
         tabBadge1.setVisibility(View.GONE);
 
         tvTabTitle2 = binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle2.setText(getString(R.string.pending));
+        tvTabTitle2.setText(getTabTitle(R.string.pending, guadanFragment.getAdapterItemCount()));
         tvTabTitle2.setTextColor(getContext().getColor(R.color.gray_93959a));
         tvTabTitle2.setTextAppearance(R.style.medium_font_500);
 
@@ -335,22 +335,18 @@
     private void refreshView(int index) {
 
         if (tvTabTitle1 != null && index == 1) {
-            if (ordersList.size() > 0) {
-                tvTabTitle1.setText(getString(R.string.open) + " (" + ordersList.size() + ")");
-
-            } else {
-                tvTabTitle1.setText(getString(R.string.open));
-            }
+            tvTabTitle1.setText(getTabTitle(R.string.open, ordersList.size()));
         }
         if (tvTabTitle2 != null && index == 2) {
-            if (guadanFragment.getAdapterItemCount() > 0) {
-                tvTabTitle2.setText(getString(R.string.pending) + " (" + guadanFragment.getAdapterItemCount() + ")");
-            } else {
-                tvTabTitle2.setText(getString(R.string.pending));
-
-            }
-        }
-
+            tvTabTitle2.setText(getTabTitle(R.string.pending, guadanFragment.getAdapterItemCount()));
+        }
+
+    }
+
+    // The count is appended only when it is above zero.
+    private String getTabTitle(int labelRes, int count) {
+        String label = getString(labelRes);
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /**
